When a binding fails because a required view is missing, the error gives only the resource name. It does not say which binding field the view was meant to fill. That matters most for the view exposed as tvCountDown, whose lookup and constructor use other names. The message should also name the binding field.

Today bind looks up six children in a fixed order and records the ID of each one before looking it up. When a lookup returns null it falls through to the end of the method. There it calls getResourceName on the last ID tried and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That tells a developer which layout entry is absent, but not which public field of the binding it backs. The two often differ here. The second lookup is held in a local called sendCodeText, passed to a constructor parameter of the same name, and stored as tvCountDown. The code input is called codeInput in bind and verifyCodeView on the binding. VerifyCodeActivity works with the binding's field names, so the message should speak in those terms too.

I want the field name to follow from the ID the method already tracks, not from a second variable kept in step inside the nested ifs. Setting a name next to every id assignment would double the bookkeeping in the deepest part of the method, and the two could drift apart. A small private static lookup that maps each of the six IDs to its field name keeps bind's control flow as it is. The one fact that matters, the last ID tried, still decides everything. The helper is private, so the binding's public surface stays the same.

The prefix and the resource name in the message stay exactly as they are. The field name is only appended in parentheses, so anything matching on "Missing required view with ID: " still matches. The default branch of the mapping returns "unknown". That case should be unreachable, because id only ever holds one of the six literals. The explanatory comment above the throw must now also mention the field name. A test should remove each child in turn and check the field name shown. For example, if only the view with ID 2131231240 is missing, the message is today "Missing required view with ID: " plus its resource name. After the change it ends with " (field: tvCountDown)". If the toolbar is missing, it ends with " (field: toolbar)".

@@ -120,10 +120,11 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the last ID tried into
-        // its package:type/entry name, so the message identifies the absent view instead of giving
-        // a bare number.
+        // its package:type/entry name, and fieldNameForId names the binding field it backs, so the
+        // message identifies the absent view instead of giving a bare number.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (field: ").concat(fieldNameForId(id)).concat(")"));
     }
 
     /**
@@ -173,4 +174,27 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * 根据视图ID返回对应的绑定字段名，用于缺失视图时的异常信息
+     */
+    @NonNull
+    private static String fieldNameForId(int id) {
+        switch (id) {
+            case 2131231212:
+                return "toolbar";
+            case 2131231240:
+                return "tvCountDown";
+            case 2131231268:
+                return "phoneText";
+            case 2131231269:
+                return "countdownText";
+            case 2131231299:
+                return "tipText";
+            case 2131231319:
+                return "verifyCodeView";
+            default:
+                return "unknown";
+        }
+    }
 }
